The editing data of a story can hold fonts and sticker data, but gives no way to edit them. A screen that adds, swaps or drops one font has to rebuild the whole immutable list and assign it to the public field, which also changes the state for everyone else holding that object. Please let callers add a font, replace or remove one by position, and set or clear the sticker data, each yielding a new editing state and leaving the earlier one intact. Existing construction, public fields and the JSON and parcel forms must keep working.

The class calls itself the editing state of a story, yet what it offers is two public, non-final fields. Nothing in it expresses an edit. The fonts are an ImmutableList, so a caller cannot add to or change the list in place, and the only route is to build another list and assign it over the old one. The sticker data is simpler to assign, but it has the same drawback: the assignment happens on the shared object itself.

That drawback is the real need here. Suppose an instance holds the fonts A and B, and one part of the program keeps a reference to it as the state before an edit. Another part wants C in place of B, so it builds a list of A and C and assigns it to fonts. The kept reference is the same object, so it now shows A and C too, and the earlier state is gone. With an operation that returns a copy, replacing position 1 with C gives a new instance holding A and C, while the first one still holds A and B. Cancelling an edit or comparing before and after then becomes a matter of keeping two references.

I want four operations, because the two fields call for them: append a font, replace the font at an index, remove the font at an index, and set the sticker data. I address fonts by position and not by value. The field is an ordered list and nothing here says a font may occur only once, so removing by value would be ambiguous for a list such as A, B, A. Removing index 0 from that list leaves B, A, with no doubt about which A went.

One alternative is to make the fields final and require every value at construction. That would be a cleaner value type, but both fields are public and assignable today, and the JSON reader named in the annotation probably fills them one at a time. Closing them would break code that works now. A separate builder is another option, but it would mean copying everything into a second mutable object for what is nearly always a single change. Methods that return a changed copy fit alongside the open fields without disturbing them.

Construction needs care. The class has relied on the implicit no-argument constructor, and Java stops supplying that one as soon as any constructor is declared. A two-argument constructor is the natural way to produce the copies, so I have to write out the public no-argument one as well, with an empty body. It leaves both fields null, which is what the implicit one does. The two-argument constructor stays private, since only the new operations need it and I do not want to offer a second public way to build the object.

The fonts field can be null on a freshly constructed instance until somebody assigns it. Appending the first font to such an instance is a sensible request, so the three font operations treat an unset list as empty: adding A to a fresh instance yields a list of just A. Setting the sticker data is different, because it has no business with the fonts, so it carries the fonts reference over exactly as it stands, null included. Turning null into an empty list there would slip a second change into a call that asks for one.

Clearing the sticker data needs no method of its own. The field is already documented as nullable, and the parcel code writes a lone 0 when it is null, so passing null to the setter-like operation produces a state the class already knows how to write. The copies share the sticker object with the instance they come from. I do not copy it deeply, since I would be guessing at its shape, and these operations only decide which payload is attached.

Bad arguments should fail plainly instead of being ignored. With two fonts, replacing or removing index 2 raises an IndexOutOfBoundsException from the working ArrayList, and any index fails that way when the fonts are unset. A null font gets as far as ImmutableList.copyOf, which rejects null elements with a NullPointerException. In each case the exception comes before a new instance is made, and the original is untouched because the work is done on a temporary list.

The stored forms stay out of this. No field is added or renamed, the annotations and the creator remain, and the parcel writing is left as it is. An instance produced by one of the operations holds the same kinds of values an assigned one would hold. The comments at the top of the file and on the class should mention the copying operations, and the fonts field deserves a note that list positions are now meaningful to callers and that the field can be unset.

A test should start from A and B with a sticker payload, run each operation, and check both the result and that the starting instance still has its two fonts and its payload. Appending C should give A, B, C, and removing index 0 should give B alone, each with the payload still attached. It should also cover appending to a fresh instance, clearing the sticker data, setting sticker data while the fonts are unset, and an index equal to the list size.

@@ -2,7 +2,8 @@
  * Holds the editing state of a story, a list of fonts and an optional sticker payload. It moves as
  * JSON through the Deserializer and Serializer named in its annotations, and as an Android Parcel
  * through writeToParcel and a shared creator. equals and hashCode both cover the two fields, so
- * two instances read from the same JSON compare equal and hash alike.
+ * two instances read from the same JSON compare equal and hash alike. The with... methods each make
+ * one edit on a copy, so an earlier editing state can be kept next to a later one.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -20,10 +21,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Editing data of a biz story: its fonts and its sticker data
+ *
+ * <p>The with... methods return a changed copy and leave this instance as it is. The copy shares
+ * the fonts and the sticker data that the edit does not touch.
  */
 @JsonDeserialize(using = BizStoryEditingData$Deserializer.class)
 @JsonSerialize(using = BizStoryEditingData$Serializer.class)
@@ -35,12 +41,27 @@
      */
     public static final Parcelable.Creator<BizStoryEditingData> CREATOR = ParcelCreators.forType(73);
 
+    /**
+     * The fonts in order; withFontReplaced and withFontRemoved take positions in this list. Null
+     * on a newly constructed instance until it is assigned.
+     */
     public ImmutableList<BizStoryFont> fonts;
     /**
      * May be null: the deserializer leaves it null when the JSON has no biz_story_sticker_data
      * field.
      */
     public BizStoryStickerData stickerData;
+
+    /**
+     * Leaves both fields null, to be assigned afterwards.
+     */
+    public BizStoryEditingData() {
+    }
+
+    private BizStoryEditingData(ImmutableList<BizStoryFont> fonts, BizStoryStickerData stickerData) {
+        this.fonts = fonts;
+        this.stickerData = stickerData;
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +112,43 @@
         }
     }
 
+    /**
+     * Returns a copy with the font placed after the ones already there.
+     */
+    public BizStoryEditingData withFontAdded(BizStoryFont font) {
+        List<BizStoryFont> edited = copyFonts();
+        edited.add(font);
+        return new BizStoryEditingData(ImmutableList.copyOf(edited), stickerData);
+    }
+
+    /**
+     * Returns a copy with the font at index replaced; the other fonts keep their places.
+     */
+    public BizStoryEditingData withFontReplaced(int index, BizStoryFont font) {
+        List<BizStoryFont> edited = copyFonts();
+        edited.set(index, font);
+        return new BizStoryEditingData(ImmutableList.copyOf(edited), stickerData);
+    }
+
+    /**
+     * Returns a copy without the font at index; the fonts after it move up by one.
+     */
+    public BizStoryEditingData withFontRemoved(int index) {
+        List<BizStoryFont> edited = copyFonts();
+        edited.remove(index);
+        return new BizStoryEditingData(ImmutableList.copyOf(edited), stickerData);
+    }
+
+    /**
+     * Returns a copy with the given sticker data, or with none when it is null.
+     */
+    public BizStoryEditingData withStickerData(BizStoryStickerData newStickerData) {
+        return new BizStoryEditingData(fonts, newStickerData);
+    }
+
+    private List<BizStoryFont> copyFonts() {
+        // Unset fonts count as none, so a first font can be added to a new instance.
+        return fonts == null ? new ArrayList<BizStoryFont>() : new ArrayList<BizStoryFont>(fonts);
+    }
+
 }
